Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are never straightened today. The degree lookup treats them as 0, so such a picture taken by a front camera or edited by some apps is shown mirrored, and for transpose and transverse also sideways. Callers need a single call that takes a file path and a decoded bitmap and returns the bitmap upright and unmirrored for all eight orientation values. The existing degree lookup and rotation helper must keep returning exactly what they return today, because several screens depend on them.

Right now the only way to straighten a picture is a pair of calls. readPictureDegree reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that mirrored and other values fall to the default case and give 0. Then rotaintBitmap builds a Matrix with postRotate and hands it to Bitmap.createBitmap. The image loader, the chat adapter, the XMPP writer and the drag view all use this pair.

The gap comes from the design. An integer angle cannot carry a mirror. Four of the eight EXIF orientation values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and each needs a reflection, alone or combined with a quarter turn. Because the pair goes through degrees, these images come back untouched. A transpose image is shown both sideways and mirrored, which is worse than a plain missed rotation.

I could change readPictureDegree so that transpose returns 90 and transverse returns 270. That would at least fix the sideways part. But it silently alters a public result that callers already rely on, and it still leaves the image mirrored. Returning a richer value from readPictureDegree would break every caller that passes the int straight into rotaintBitmap. So I leave both methods' contracts alone and add one new public entry point, rotateBitmapByExif(String path, Bitmap bitmap). It reads the orientation itself and applies the full transform. Callers can move to it one at a time.

To avoid two copies of the EXIF reading code, I pull the read into a private readOrientation(path, caller) helper. It returns ORIENTATION_NORMAL when the tag is missing, through the same getAttributeInt default as today. On an IOException it also returns ORIENTATION_NORMAL, after logging. It takes the caller's name so the log text can stay exactly "readPictureDegree exception" for the old method. The new method logs "rotateBitmapByExif exception". readPictureDegree then becomes a switch over that helper's value with direct returns. The three rotate cases give the same angles, and everything else gives 0. Its comment still says mirrored values give 0, now with a pointer to the new method. The observable behaviour is identical, including the logged message and the fact that only IOException is caught.

The mapping from orientation to Matrix lives in a private buildOrientationMatrix(int). Rotate 180 is setRotate(180). Rotate 90 is setRotate(90). Rotate 270 is setRotate(-90), which lands on the same final pixels as rotaintBitmap's 270 because createBitmap normalises the bounds. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). Transverse is setRotate(-90) followed by postScale(-1, 1).

I checked transpose in Android's y-down coordinates. A 90° rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection. Transverse gives (-y, -x), the anti-diagonal one. For normal, undefined or unknown values the helper returns null, meaning no transform is needed.

Returning null rather than an identity matrix lets rotateBitmapByExif hand back the very same Bitmap object for an upright photo. That matches rotaintBitmap, which returns its input for angle 0. Callers already have to cope with possibly getting the same object, and they should not recycle the original in that case. The new method also returns null for a null bitmap, like the other bitmap helpers. Neither method recycles its input.

I rely on Bitmap.createBitmap with a matrix to translate the mapped bounds back to the origin. That is why the negative scales need no explicit postTranslate. It is the same call rotaintBitmap already uses with the same filter flag true, so resampling quality matches.

Here is a worked case. Take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, and rotaintBitmap returns the identical 400x300 object, so it is displayed sideways and mirrored. With the new method the matrix is a 90° turn plus a horizontal mirror, and the result is a fresh 300x400 bitmap whose pixel at (x, y) comes from source (y, x).

A second case is a 400x300 bitmap tagged ORIENTATION_ROTATE_90. Both the old pair and the new method produce a 300x400 bitmap rotated clockwise, so nothing changes for the common case. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 400x300 size under the new method but comes back mirrored left to right, where today it is unchanged.

Edge cases are few. An unreadable path logs once and yields the input object. A bitmap already decoded at reduced size is fine, since the transform uses the bitmap's own width and height rather than the EXIF dimensions. The header comment needs updating: it now speaks of four bitmap methods and mentions the new one. The existing callers compile and behave as before. Switching them to the new method is a separate step in their own files.

Tests should pin down all eight orientation values against a small asymmetric bitmap, for example 2x1 with distinct pixel colours. They should check the output size and where each source pixel lands. They should also check that an upright or untagged file returns the same instance, that a null bitmap gives null, and that readPictureDegree still returns 0 for the four mirrored values and for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. readPictureDegree maps a file's EXIF orientation to a rotation angle,
- * rotaintBitmap turns a bitmap by that angle, bitmap2Bytes encodes it as PNG and toCircleBitmap
- * crops it to a centred circle. The three bitmap methods return null, or the input itself, for a
- * null bitmap, and none recycles the bitmap it was given.
+ * rotaintBitmap turns a bitmap by that angle, rotateBitmapByExif applies a file's full EXIF
+ * orientation including mirrored ones, bitmap2Bytes encodes it as PNG and toCircleBitmap crops it
+ * to a centred circle. The four bitmap methods return null, or the input itself, for a null
+ * bitmap, and none recycles the bitmap it was given.
  */
 package cn.minovel.lib.utils;
 
@@ -32,31 +33,51 @@
      * @return 0, 90, 180 或 270
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        // A missing tag or an unreadable file counts as normal, so the result is 0. Mirrored or
+        // other orientation values also fall to the default case and give 0; rotateBitmapByExif
+        // honours the mirrored ones.
+        switch (readOrientation(path, "readPictureDegree")) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 逻辑描述: 读取 EXIF 方向值, 读不到时按正常方向处理
+     */
+    private static int readOrientation(String path, String caller) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal; mirrored or other orientation values fall to the
-            // default case and give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
-            // An unreadable file is logged and treated as unrotated, so the result stays 0.
-            Logger.e(TAG, "readPictureDegree exception", e);
+            // An unreadable file is logged and treated as normal.
+            Logger.e(TAG, caller + " exception", e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree;
+    }
+
+    /**
+     * 逻辑描述: 按 EXIF 方向摆正图片, 包括镜像方向
+     */
+    public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(readOrientation(path, "rotateBitmapByExif"));
+        // Normal, missing or unknown orientations need no transform and hand back the same object.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so a mirror's negative scale
+        // needs no extra translate.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -72,6 +93,45 @@
         // filter true smooths the resampling; for 90 or 270 the result's width and height swap,
         // e.g. 400x300 becomes 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 逻辑描述: 把 EXIF 方向值换成摆正图片所需的矩阵
+     *
+     * @return 不需要变换时返回 null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back then mirror: (x, y) ends up at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
